Historical trade results for financial accounts expose quantity and price only as text, so every caller has to parse and multiply them itself to show what a trade was worth or how much of the order was filled. We want the query result to give the traded value, the entrusted value, the unfilled quantity and the filled proportion as numbers. Value and quantity must be exact; the proportion has four decimals and is never rounded up. A figure that cannot be worked out must come back as null, not zero. Existing text results must stay as they are.

The class builds the request for function 10942 and reads trade fields back from the result. Its header comment says that getters read one column each and fall back to an empty string when there is no dataset. That is enough for putting a column on a screen, but the questions a trade history has to answer usually take two columns: what the trade was worth, and how much of the order was filled.

The gap is already written down in the code. The comment inside getBusinessAmount tells the reader that amount and price arrive as strings and must be parsed before multiplying, and it works an example, "100" and "1.05" giving 105.00. So the class knows the arithmetic its callers need and leaves each of them to write it. A rule kept in a comment inside a method body is easy to miss from the calling side.

Leaving it to callers goes wrong in small, quiet ways. Someone who reaches for Double.parseDouble gets binary rounding: "3" times "0.1" becomes 0.30000000000000004. Someone who parses the empty-string fallback gets a NumberFormatException. Someone who guards against that by substituting zero shows a trade of unknown value as one worth nothing. I want those three decisions made once, next to the fields they concern.

I settle on four figures: traded value, entrusted value, unfilled quantity and fill ratio. They need only the entrusted and traded amounts and the two prices, all of which the class reads already. I leave the text getters alone, because their return type is String and callers may display or compare that text directly. The new methods start with calc, which keeps them apart from plain column reads and makes a clash with an inherited getter unlikely.

For the type I choose BigDecimal. Amounts and prices are decimal text, and BigDecimal multiplies and subtracts them without loss. With "100" and "1.05" under the present code, a caller receives the two strings and nothing else; with the new method, calcBusinessValue returns 105.00, the result the old comment promises. The scale follows from the inputs, no decimals plus two decimals, so nothing is rounded and any formatting for display stays with the caller.

Returning a String with an empty fallback would look more like the getters, and I consider it. It would push parsing back onto anyone who wants to add up a day's trades, which is half the reason for doing this. A number has no natural empty form, so null is the honest signal for a figure that cannot be worked out. This differs from the getters' convention, and for that reason both the header comment and the method comments have to say so plainly.

Parsing goes into one private helper, toFigure, which all four figures share. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. I test for blank explicitly, although the constructor would reject it too, because a blank field is an ordinary case here: it is what a getter returns with no dataset. An exception should be kept for text that is really malformed.

The helper does not accept grouped digits, so "1,000" gives null. Stripping commas would be a guess about a format nothing in the class mentions, and in some notations a comma is a decimal separator. A wrong guess would produce a plausible but false amount, which is worse than none. Surrounding spaces are different: they cannot alter the value, so " 1.05 " reads as 1.05.

Unfilled quantity is entrusted minus traded, with the sign kept. For "1000" entrusted and "400" traded the present code offers only the two strings, while calcUnfilledAmount gives 600. If a record ever shows more traded than entrusted, the result is negative, and I prefer that to clamping at zero, since clamping would hide an inconsistency in the data. The method comment also warns that the remainder is not necessarily still open, because the order may have been withdrawn.

Fill ratio is the one figure that cannot always be exact, since a division may not terminate, and BigDecimal.divide without a scale throws an ArithmeticException in that case. I fix four decimals, which is two decimals once shown as a percentage. The same "1000" and "400" give 0.4000. I round down on purpose: 299999 of 300000 is 0.99999 and a bit, and ordinary half-up rounding would make that 1.0000, telling the user that an order is complete when one unit is missing. Rounding down yields 0.9999.

Division also needs a guard for an entrusted quantity of zero. Some records may well carry a zero there, probably where an order is placed by money instead of quantity, though that has to be checked against real results. No ratio exists in that case, so calcFillRatio returns null. I test with signum and not by comparing to BigDecimal.ZERO with equals, because equals takes scale into account and "0.00" would slip through to the division.

I keep the status and cancel columns out of the arithmetic. Nothing next to these fields says what the cancel flag's values mean, and building an interpretation into a monetary figure would be invention. The traded value is therefore amount times price whatever the cancel flag says, and its comment states this so that a caller who totals trades knows to look at that flag separately. In the same way, each figure reads through the existing getters and so describes whichever row they read at that moment.

Two comments need attention besides the new ones. The advice in getBusinessAmount to parse before multiplying becomes misleading once the class does it, so it should point to calcBusinessValue, and the worked example moves to that method. The header's account of getters remains true for them, but it needs a sentence about the calculated figures and their null result. The imports grow by BigDecimal and RoundingMode, both from the standard library.

Tests should pin the values above: 105.00 for the traded value, 600 and 0.4000 for the partly filled order, and 0.9999 for 299999 of 300000. They should also cover a blank price, a non-numeric amount and a zero entrusted quantity such as "0.00", each giving null where the figure depends on it, and a blank price leaving unfilled quantity and ratio unaffected. A traded amount of "0" against "500" should give 0.0000 and not null, because nothing filled is a known answer. How the dataset treats a column absent from the result is still to be checked; the helper copes with both null and empty text.

@@ -2,11 +2,16 @@
  * Builds the request for a financial-account historical trade query (function 10942) and reads
  * trade fields from its result through the dataset inherited from TradePacket. Setters add their
  * column, append a row only if the dataset is empty, and then write the value. Getters read one
- * column each and fall back to an empty string when there is no dataset. Unlike the entrust query,
+ * column each and fall back to an empty string when there is no dataset. The calc methods work
+ * out traded value, entrusted value, unfilled quantity and fill ratio from the amount and price
+ * columns, and return null when a figure cannot be worked out. Unlike the entrust query,
  * this class accepts an entrust_no filter and declares no getClientId or getFundAccount, so those
  * calls reach TradePacket's own versions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -139,8 +144,8 @@
 	 * 成交数量
 	 */
 	public String getBusinessAmount() {
-		// Amount and price arrive as strings, so parse them before multiplying; for example, "100"
-		// and "1.05" give 105.00.
+		// The text is returned as it arrived; calcBusinessValue multiplies it by the price as an
+		// exact number.
 		if(dataset != null){
 			return dataset.getString("business_amount");
 		}
@@ -155,6 +160,21 @@
 			return dataset.getString("business_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 成交金额，即成交数量乘以成交价格<br>
+	 * The product is exact and unrounded; for example, "100" and "1.05" give 105.00. Returns null
+	 * when either field is blank or not a number, so that an unknown value is not taken for zero.
+	 * The cancel flag is not taken into account.
+	 */
+	public BigDecimal calcBusinessValue() {
+		BigDecimal amount = toFigure(getBusinessAmount());
+		BigDecimal price = toFigure(getBusinessPrice());
+		if(amount == null || price == null){
+			return null;
+		}
+		return amount.multiply(price);
 	}
 
 	/**
@@ -220,6 +240,51 @@
 	}
 
 	/**
+	 * 委托金额，即委托数量乘以委托价格<br>
+	 * The product is exact and unrounded. Returns null when either field is blank or not a
+	 * number.
+	 */
+	public BigDecimal calcEntrustValue() {
+		BigDecimal amount = toFigure(getEntrustAmount());
+		BigDecimal price = toFigure(getEntrustPrice());
+		if(amount == null || price == null){
+			return null;
+		}
+		return amount.multiply(price);
+	}
+
+	/**
+	 * 未成交数量，即委托数量减去成交数量<br>
+	 * The sign is kept, so a traded quantity above the entrusted one gives a negative figure. The
+	 * remainder is not necessarily still open, because the order may have been withdrawn. Returns
+	 * null when either field is blank or not a number.
+	 */
+	public BigDecimal calcUnfilledAmount() {
+		BigDecimal entrusted = toFigure(getEntrustAmount());
+		BigDecimal traded = toFigure(getBusinessAmount());
+		if(entrusted == null || traded == null){
+			return null;
+		}
+		return entrusted.subtract(traded);
+	}
+
+	/**
+	 * 成交比例，即成交数量除以委托数量<br>
+	 * Given to four decimals, where 1.0000 is a complete fill; for example, "400" traded of "1000"
+	 * gives 0.4000. Returns null when either field is blank or not a number, or when the entrusted
+	 * quantity is zero.
+	 */
+	public BigDecimal calcFillRatio() {
+		BigDecimal entrusted = toFigure(getEntrustAmount());
+		BigDecimal traded = toFigure(getBusinessAmount());
+		if(entrusted == null || traded == null || entrusted.signum() == 0){
+			return null;
+		}
+		// Rounding down keeps a nearly complete fill from reading as 1.0000.
+		return traded.divide(entrusted, 4, RoundingMode.DOWN);
+	}
+
+	/**
 	 * 委托状态
 	 */
 	public String getEntrustStatus() {
@@ -390,4 +455,23 @@
 		return "";
 	}
 
+	/**
+	 * Reads the text of a result field as an exact number. Null, blank and non-numeric text all
+	 * give null; digit grouping such as "1,000" is not accepted.
+	 */
+	private static BigDecimal toFigure(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
